Note history can't be loaded for accounts with a longer alias. The request is packed into a fixed 72-byte buffer, so with 16-byte ids anything above 28 alias bytes throws BufferOverflowException before an endpoint is contacted. Any alias that the one-byte length prefix can describe should work, with unchanged request bytes for aliases that fit today. A longer alias should still fail before any request, but with an argument error stating the size and the limit. The request layout and the response key should also be testable without a network connection, since both must match the server exactly.

The query method builds its request in a ByteBuffer of 72 bytes. It writes an 8-byte timestamp, the byte 2, the platform byte, the account id, a one-byte alias length, the alias, the gas station id and the preview byte. With 16-byte ids, everything except the alias takes 44 bytes, which leaves 28 for the alias. Nothing in the layout asks for that limit; it only follows from the number passed to allocate.

An alias is user text, and toByteArray encodes it as UTF-8, so 28 bytes is less than it sounds. A name in a script that needs two bytes per letter reaches the limit after 14 letters. When it goes over, one of the put calls throws BufferOverflowException, and that happens before the loop over Consts.GAS_NOW_API_URLS starts. The fallback between endpoints therefore can't help, because no endpoint is tried.

A 30-byte alias shows the failure. The fields up to and including the length byte take 27 bytes and the alias brings the position to 57, so 15 bytes remain. The 16-byte station id does not fit, and its put throws. With a 29-byte alias the station id still fits exactly, and it is the final preview byte that overflows. Both callers, the note history activity and the loader for the preview, wrap query in runCatching, so what they get is a failed result that has nothing to do with the station or the connection.

The smallest remedy is a bigger number in allocate, but that only moves an arbitrary limit and leaves the real one unstated. The real limit comes from the length prefix: it is one byte, so it can describe at most 255 bytes. I prefer to compute the buffer size from the fields and to check the alias against 255 explicitly. Truncating the alias is not an option either, because it would send a different name from the one the user chose, and a cut could fall in the middle of a UTF-8 sequence.

The explicit check matters once the buffer grows with its contents. Today an alias of 256 bytes would have its size converted to 0 by toByte, and only the small buffer stops that request from being completed. With a computed size and no check, the request would go out with a length byte of 0 followed by 256 bytes of alias, and everything after the prefix would be misread. A require call with the actual size and the limit in its message prevents this and says what is wrong.

That changes the exception type for aliases above 255 bytes from BufferOverflowException to IllegalArgumentException. Both are runtime exceptions, both leave query before any request is made, and the callers' runCatching catches either one. I add a sentence to the comment on query, so the condition is documented where a caller would look for it.

The second half of the need is that the layout is hard to verify. The packing sits in the middle of a suspend function that then opens connections, and the response key is computed only after an HTTP 200. A mistake in field order or byte order would show up only against a live server. parseHistory is already a separate internal function that works on a plain InputStream, so I follow the same pattern with encodeQuery for the request bytes and createResponseKey for the key. Both depend only on their arguments, and query keeps the Base64 and connection work.

encodeQuery takes the gas station id as a UUID and converts it itself. The account id arrives as bytes because query needs the same bytes again for the response key. If both ids were byte array parameters, a call with the two swapped would compile and produce a blob of the right length with the wrong content. With a UUID for one of them, the compiler rejects that mistake.

The existing code writes the alias with a let and a run fallback that puts a single zero byte. I compute the alias size once, as 0 when there is no alias, write it as the prefix, and then write the alias bytes if there are any. A missing alias and an empty one both still give one zero byte, exactly as they do now. Because the buffer has precisely the size of its contents, array() is the finished blob, and the position, rewind and copy steps are no longer needed.

For a 4-byte alias, the present code fills 48 of the 72 bytes and copies those 48 out. The new function allocates 48 bytes and returns them, with the same values in the same order, so the Base64 text in the URL is the same for the same timestamp. For the 30-byte alias it allocates 74 bytes and the request can be sent. At the maximum of 255 bytes the blob is 299 bytes, which Base64 turns into 400 characters before URL encoding; that is still a moderate length for a request URL.

The response key needs more caution than the request. Its seed is a 24-byte buffer holding the timestamp and the account id, and each URL byte is XORed with the seed byte at its index modulo the seed length. It would be tempting to size this buffer from its contents too, but the length is part of the calculation: an id shorter than 16 bytes would then give a shorter seed and a different key. I keep 24 as a named constant and leave the arithmetic as it is. The key is still created inside the HTTP_OK branch, from the same requestUrl, now and accountIdBytes.

As a small example, take a timestamp of 1 and a URL beginning with "ht". The little-endian seed starts with the bytes 1 and 0, so 0x68 becomes 0x69 and 0x74 stays 0x74. URL byte 24 wraps around and is XORed with seed byte 0 again. These values are the same before and after the change, which makes them a good fixed expectation for a test.

Tests for encodeQuery should pin the full byte sequence for a short alias, the single zero byte for both a null and an empty alias, and the last byte for each value of the preview flag. They should also cover 28 and 29 alias bytes, where the old limit lay, as well as 255 bytes, which must succeed with a prefix of 0xFF, and 256 bytes, which must throw. For createResponseKey, a URL longer than 24 bytes is needed so that the wrap-around is exercised.

One point still has to be checked outside this code. The server probably reads the alias length as an unsigned byte, since a negative length makes no sense, but aliases of 128 bytes or more have never been sent by this method, so that range should be confirmed. The server may also have its own maximum alias length. Neither affects aliases of up to 28 bytes, whose requests stay byte for byte the same.

@@ -3,7 +3,9 @@
  * timestamp, account data, an optional alias, the station id and a preview flag into a
  * little-endian blob, Base64-encodes it into each endpoint URL, and stops at the first HTTP 200.
  * That response is un-gzipped if flagged, then unmasked with a key built from the request URL, the
- * same timestamp and the account id, and handed to parseHistory.
+ * same timestamp and the account id, and handed to parseHistory. encodeQuery and
+ * createResponseKey build the blob and the key without any network access, so that both layouts
+ * can be tested on their own.
  */
 package com.veltania.gasnow.requests
 
@@ -41,6 +43,13 @@
     companion object {
         private val TAG = NoteHistoryRequest::class.java.simpleName
 
+        // Longest alias, in UTF-8 bytes, that the one-byte length prefix can describe.
+        private const val MAX_ALIAS_SIZE = 255
+
+        // 8 timestamp bytes and 16 account id bytes. The seed repeats over the request URL, so its
+        // length is part of the key calculation and must stay fixed.
+        private const val RESPONSE_SEED_SIZE = 24
+
         /**
          * Throws JsonParseException unless the first token starts a JSON array; the elements are
          * then mapped to NoteHistory by Helper.getList.
@@ -60,8 +69,44 @@
         }
 
         /**
+         * Packs the request fields into a little-endian blob that is exactly as long as its
+         * contents. Throws IllegalArgumentException if the alias is longer than MAX_ALIAS_SIZE.
+         */
+        internal fun encodeQuery(
+            now: Long,
+            accountIdBytes: ByteArray,
+            aliasBytes: ByteArray?,
+            gasStationId: UUID,
+            isPreview: Boolean
+        ): ByteArray {
+            val aliasSize = aliasBytes?.size ?: 0
+            require(aliasSize <= MAX_ALIAS_SIZE) {
+                "Alias is too long: $aliasSize bytes, at most $MAX_ALIAS_SIZE allowed"
+            }
+            val gasStationIdBytes = Helper.toByteArray(gasStationId)
+
+            // Besides the timestamp, the ids and the alias there are four single bytes: the
+            // leading 2, the device platform, the alias size and the preview flag.
+            val length = Long.SIZE_BYTES + accountIdBytes.size + aliasSize + gasStationIdBytes.size + 4
+            val byteBuffer = ByteBuffer.allocate(length)
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
+            byteBuffer.putLong(now) //Timestamp
+            byteBuffer.put(2)
+            byteBuffer.put(DevicePlatform.ANDROID.value.toByte()) //Device platform
+            byteBuffer.put(accountIdBytes) //Account ID
+            // A missing alias is written as a size of zero without any alias bytes.
+            byteBuffer.put(aliasSize.toByte()) //Alias size
+            aliasBytes?.let { byteBuffer.put(it) } //Alias
+            byteBuffer.put(gasStationIdBytes) //GasStation id
+            byteBuffer.put(isPreview.toByte()) //Preview
+
+            return byteBuffer.array()
+        }
+
+        /**
          * Failures on endpoints other than Consts.GAS_NOW_API_URL are logged and skipped; if no
-         * endpoint succeeds and nothing is rethrown, an empty list is returned.
+         * endpoint succeeds and nothing is rethrown, an empty list is returned. An account alias
+         * of more than 255 UTF-8 bytes throws IllegalArgumentException before any request is sent.
          */
         suspend fun query(gasStationId: UUID, isPreview: Boolean): List<NoteHistory> {
             var result: List<NoteHistory>? = null
@@ -73,28 +118,7 @@
                 val accountIdBytes = Helper.toByteArray(AnalyticsManager.getAccountId())
                 val aliasBytes = AnalyticsSettings.account.alias?.toByteArray()
 
-                // Any write past 72 bytes throws BufferOverflowException, which bounds the alias
-                // together with the other fields.
-                val byteBuffer = ByteBuffer.allocate(72)
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                byteBuffer.putLong(now)
-                byteBuffer.put(2)
-                byteBuffer.put(DevicePlatform.ANDROID.value.toByte()) //Device platform
-                byteBuffer.put(accountIdBytes) //Account ID
-                // The alias is prefixed with its length in one byte; a missing alias is written as
-                // a single zero byte.
-                aliasBytes?.let {
-                    byteBuffer.put(aliasBytes.size.toByte()) //Alias size
-                    byteBuffer.put(aliasBytes) //Alias
-                } ?: run { byteBuffer.put(0) }
-                byteBuffer.put(Helper.toByteArray(gasStationId)) //GasStation id
-                byteBuffer.put(isPreview.toByte()) //Preview
-                // position() equals the bytes written, so only those are copied out after rewind,
-                // not the full 72.
-                val length = byteBuffer.position()
-                val queryBytes = ByteArray(length)
-                byteBuffer.rewind()
-                byteBuffer.get(queryBytes, 0, length)
+                val queryBytes = encodeQuery(now, accountIdBytes, aliasBytes, gasStationId, isPreview)
                 val query = Base64.encodeToString(queryBytes, Base64.NO_WRAP)
 
                 for (apiUrl in Consts.GAS_NOW_API_URLS) {
@@ -113,20 +137,7 @@
                         // below.
                         val responseCode = urlConnection.responseCode
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            // The key seed is 8 timestamp bytes followed by the account id bytes;
-                            // an account id longer than 16 bytes would overflow this buffer.
-                            val shaByteBuffer = ByteBuffer.allocate(24)
-                            shaByteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                            shaByteBuffer.putLong(now) //Timestamp
-                            shaByteBuffer.put(accountIdBytes) //Account ID
-                            val sha = shaByteBuffer.array()
-                            val requestUrlBytes = requestUrl.toByteArray()
-                            // URL byte i is XORed with seed byte i mod 24, so URL byte 25 uses
-                            // seed byte 1; the masked URL becomes the response key.
-                            for (i in requestUrlBytes.indices) {
-                                requestUrlBytes[i] =
-                                    (requestUrlBytes[i].toInt() xor sha[i % sha.size].toInt()).toByte()
-                            }
+                            val responseKey = createResponseKey(requestUrl, now, accountIdBytes)
 
                             var applicationContent = urlConnection.inputStream
                             val contentEncoding = urlConnection.getHeaderField("Content-Encoding")
@@ -136,7 +147,7 @@
 
                             // Gzip is unwrapped first, so unmasking applies to the decompressed
                             // bytes.
-                            val xorInputStream = XorInputStream(applicationContent, requestUrlBytes)
+                            val xorInputStream = XorInputStream(applicationContent, responseKey)
                             result = parseHistory(xorInputStream)
                             xorInputStream.close()
                             break
@@ -161,5 +172,27 @@
 
             return result ?: emptyList()
         }
+
+        /**
+         * Builds the key for a response from the URL that was requested, and from the timestamp
+         * and account id that were sent in it.
+         */
+        internal fun createResponseKey(requestUrl: String, now: Long, accountIdBytes: ByteArray): ByteArray {
+            // An account id longer than 16 bytes would overflow this buffer.
+            val seedBuffer = ByteBuffer.allocate(RESPONSE_SEED_SIZE)
+            seedBuffer.order(ByteOrder.LITTLE_ENDIAN)
+            seedBuffer.putLong(now) //Timestamp
+            seedBuffer.put(accountIdBytes) //Account ID
+            val seed = seedBuffer.array()
+
+            // URL byte i is XORed with seed byte i mod 24, so URL byte 25 uses seed byte 1; the
+            // masked URL becomes the response key.
+            val key = requestUrl.toByteArray()
+            for (i in key.indices) {
+                key[i] = (key[i].toInt() xor seed[i % seed.size].toInt()).toByte()
+            }
+
+            return key
+        }
     }
 }
